Incoming socket frames have to be picked apart by hand today. The helpers that read the cmd prefix and return the body each re-implement the same four-character, comma-separated framing. The decoded message never carries the body text, even though it has a field for it. Callers then chain several helpers to learn whether a frame is a keep-alive, an error or a translation result. We want one call that turns a raw frame into a complete message: commands, body, error details or the parsed voice result. Frame building and parsing should share one definition of the format.

The framing format is simple. A frame starts with three bytes: a little-endian short for maincmd and one byte for subcmd. Those bytes are Base64-encoded without wrapping, which always yields four characters. A comma follows, then the body. The format is spelled out in at least four places. `decodeResponseCMD` and `getResponseBody` each look for the first comma and reject the frame unless the prefix before it is exactly four characters long. `buildKeepLiveMessage` and `buildMessage` each allocate a three-byte little-endian buffer and Base64-encode it with `NO_WRAP`. The two builders differ only in the subcmd byte. One has a literal `0x01` and the other uses the `subcmd` constant.

The bigger gap is in `decodeResponseCMD`. It builds a `DecodedMessage`, which already declares a `jsonData` field. It fills in `maincmd` and `subcmd` but never sets `jsonData`. A caller holding the decoded message has lost the body and must call `getResponseBody` on the raw string again. That parses the same prefix a second time. From there the caller still has to check the header, extract an error on failure, or unwrap the Base64 payload and turn it into a `VoiceModel` on success. Every caller will probably repeat that chain, and it is easy to get the order wrong.

What I want is one place that knows the framing and one entry point that decodes a frame completely. For framing, I will add private constants for the separator, the prefix length and the byte count. I will also add three private helpers: one locates the separator and validates its position, one encodes a command pair into the prefix, and one decodes a prefix back into a `DecodedMessage`. The existing public methods become thin wrappers over these helpers. Their signatures and return values on all existing paths stay as they are.

The keep-alive subcmd is a bare `0x01` inside `buildKeepLiveMessage`. It becomes a public constant next to `maincmd` and `subcmd`. The decoded message can then answer whether it is a keep-alive without anyone copying the magic number. I will call it `KEEP_ALIVE_SUBCMD`, because the full decoder and any code that watches for keep-alive replies will refer to it.

`DecodedMessage` gains two fields, `error` and `voice`. It also gains three small predicates: `isKeepAlive`, `isTranslate` and `hasError`. The class has its own instance fields named `maincmd` and `subcmd`, which shadow the outer constants. The predicates must therefore compare against `SocialMeshUtil.maincmd` and `SocialMeshUtil.subcmd` by their qualified names. Referring to the bare names would compare each field against itself. `KEEP_ALIVE_SUBCMD` has no such clash and needs no qualifier.

The separator check deserves care so that behaviour does not drift. The current condition is `commaIndex < 0 || message.substring(0, commaIndex).length() != 4`. The substring from 0 to `commaIndex` has length `commaIndex`, so the whole condition means "the first comma is not at index 4". A negative index is included in that. The helper tests `commaIndex != CMD_PREFIX_LENGTH` and returns -1 on failure, which is equivalent. A null message currently throws inside the `try`, and the catch then yields null or the empty string. The helper checks for null and returns -1 first, so callers still get null from `decodeResponseCMD` and the empty string from `getResponseBody`. The only difference is that no stack trace is printed.

Prefix decoding keeps the old steps. It decodes with `Base64.NO_WRAP`, rejects anything that is not exactly three bytes, reads `getShort() & 0xffff` and then `get() & 0xfF` from a little-endian buffer. An invalid Base64 prefix still throws out of `Base64.decode`. Because the helper is called inside `decodeResponseCMD`'s existing `try`, the result is still null. The debug log line after decoding stays exactly as it is.

There is one visible change for callers of `decodeResponseCMD`: `jsonData` is now the text after the comma instead of null. Take the frame `AQAC,{"header":{}}`. Its prefix decodes to the bytes 01 00 02. Today that gives maincmd 1, subcmd 2 and jsonData null. With the change it gives maincmd 1, subcmd 2 and jsonData `{"header":{}}`. Nothing could have relied on the null, since the field was never written anywhere.

Building keeps the same output byte for byte. `buildMessage("{}")` encodes the bytes 01 00 02, which is `AQAC`, and returns `AQAC,{}` under both the old and new code. `buildKeepLiveMessage("x")` encodes 01 00 01, which is `AQAB`, and returns `AQAB,x`. A null body or suffix still concatenates as the text "null", as plain string concatenation did before. Both public builders delegate to a private `buildFrame(maincmd, subcmd, body)`. I keep it private rather than adding another public overload, because only these two command pairs are in use today.

The new `decodeMessage` entry point starts with `decodeResponseCMD`, so framing rules and logging are shared. It returns at once in three cases: the frame is invalid (null), it is a keep-alive, or the body is empty. There is nothing further to interpret there, and a keep-alive reply probably does not carry the JSON envelope. Otherwise it passes the body to the existing header check. If that check fails, it fills `error` from the existing error reader. If the check passes and the frame is a translate frame, it unwraps the payload and builds `voice` through `VoiceModel.ResponseFromJson`.

I compose the existing public helpers instead of re-parsing the JSON inline, for two reasons. Their current handling of malformed input carries over unchanged. And a fix in one of them then reaches both the old call style and the new one. One subtlety needs checking: the header check probably treats an unparsable body as success. In that case the payload unwrap probably yields an empty string, `ResponseFromJson` returns null for empty input, and the result is a message with no error and no voice. That is a reasonable "nothing recognisable" outcome and does not throw.

Here is an error example. The frame `AQAC,{"header":{"errorcode":5,"errormsg":"busy"}}` should produce maincmd 1, subcmd 2, that JSON as `jsonData`, and an `error` with code 5 and message "busy". It should leave `voice` null and make `hasError()` true. A translate frame with a zero error code and a Base64 payload should produce a populated `voice`, with `sequenceId`, `speech` and the finish flags read by `ResponseFromJson`. Frames with other subcmds that pass the header check keep their body in `jsonData` and get no voice, because the payload format for them is unknown.

I also looked at moving the header fields into `DecodedMessage`. The existing header readers depend on key names I do not want the new entry point to rely on. Callers who need the header can still call those readers on `jsonData`, so the new path leaves the header alone.

Tests should pin down several things. The two builders must return `AQAC,` and `AQAB,` plus the body. `decodeResponseCMD` must return null when the comma is missing, when it sits at index 3 or 5, when the message is null, and when the prefix decodes to something other than three bytes. `jsonData` must equal everything after the first comma, including any later commas. `decodeMessage` must leave `error` and `voice` null for a keep-alive, fill `error` for a nonzero error code, and fill `voice` for a successful translate frame. `getResponseBody` must keep returning the empty string for every invalid frame it rejects today.

@@ -16,11 +16,30 @@
     private static final String TAG = "SocialMeshUtil";
     public static final int maincmd = 0x0001;
     public static final int subcmd = 0x0002;
+    public static final int KEEP_ALIVE_SUBCMD = 0x01;
+
+    private static final String FRAME_SEPARATOR = ",";
+    private static final int CMD_PREFIX_LENGTH = 4;
+    private static final int CMD_BYTES_LENGTH = 3;
 
     public static class DecodedMessage {
         public int maincmd;
         public int subcmd;
         public String jsonData;
+        public ErrorModel error;
+        public VoiceModel voice;
+
+        public boolean isKeepAlive() {
+            return maincmd == SocialMeshUtil.maincmd && subcmd == KEEP_ALIVE_SUBCMD;
+        }
+
+        public boolean isTranslate() {
+            return maincmd == SocialMeshUtil.maincmd && subcmd == SocialMeshUtil.subcmd;
+        }
+
+        public boolean hasError() {
+            return error != null;
+        }
     }
 
     public static class VoiceModel {
@@ -258,21 +277,16 @@
     public static DecodedMessage decodeResponseCMD(String message) {
         try {
 
-            int commaIndex = message.indexOf(",");
-            if (commaIndex < 0 || message.substring(0, commaIndex).length() != 4) {
+            int commaIndex = findCmdSeparator(message);
+            if (commaIndex < 0) {
                 return null;
             }
 
-            byte[] cmdBytes = Base64.decode(message.substring(0, commaIndex), Base64.NO_WRAP);
-
-            if (cmdBytes.length != 3) {
+            DecodedMessage decodeMessage = decodeCmdPrefix(message.substring(0, commaIndex));
+            if (decodeMessage == null) {
                 return null;
             }
-
-            ByteBuffer cmdBuffer = ByteBuffer.wrap(cmdBytes).order(ByteOrder.LITTLE_ENDIAN);
-            DecodedMessage decodeMessage = new DecodedMessage();
-            decodeMessage.maincmd = (int) (cmdBuffer.getShort() & 0xffff);
-            decodeMessage.subcmd = (int) (cmdBuffer.get() & 0xfF);
+            decodeMessage.jsonData = message.substring(commaIndex + 1);
 
             L.d("SocialMeshUtil", "maincmd:" + decodeMessage.maincmd + "" + decodeMessage.subcmd);
             return decodeMessage;
@@ -283,19 +297,38 @@
         return null;
     }
 
+    /*
+    decode 完整消息：cmd前缀、消息内容、响应errorModel以及翻译结果VoiceModel
+     */
+    public static DecodedMessage decodeMessage(String message) {
+        DecodedMessage decodeMessage = decodeResponseCMD(message);
+        if (decodeMessage == null || decodeMessage.isKeepAlive()
+                || TextUtils.isEmpty(decodeMessage.jsonData)) {
+            return decodeMessage;
+        }
+
+        String responseMessage = decodeMessage.jsonData;
+        if (!checkResponseHeader(responseMessage)) {
+            decodeMessage.error = getResponseError(responseMessage);
+            return decodeMessage;
+        }
+
+        if (decodeMessage.isTranslate()) {
+            decodeMessage.voice = VoiceModel.ResponseFromJson(decodeBodyResponse(responseMessage));
+        }
+        return decodeMessage;
+    }
+
     public static String buildKeepLiveMessage(String suffix) {
-        return Base64.encodeToString(ByteBuffer.allocate(3)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putShort((short) maincmd)
-                .put((byte) 0x01).array(), Base64.NO_WRAP) + "," + suffix;
+        return buildFrame(maincmd, KEEP_ALIVE_SUBCMD, suffix);
     }
 
     public static String buildMessage(String body) {
-
-        return Base64.encodeToString(ByteBuffer.allocate(3)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putShort((short) maincmd)
-                .put((byte) subcmd).array(), Base64.NO_WRAP) + "," + body;
+        return buildFrame(maincmd, subcmd, body);
+    }
+
+    private static String buildFrame(int maincmd, int subcmd, String body) {
+        return encodeCmdPrefix(maincmd, subcmd) + FRAME_SEPARATOR + body;
     }
 
     /*
@@ -303,8 +336,8 @@
      */
     public static String getResponseBody(String message) {
         try {
-            int commaIndex = message.indexOf(",");
-            if (commaIndex < 0 || message.substring(0, commaIndex).length() != 4) {
+            int commaIndex = findCmdSeparator(message);
+            if (commaIndex < 0) {
                 return "";
             }
             return message.substring(commaIndex + 1);
@@ -352,4 +385,38 @@
         }
         return null;
     }
+
+    /*
+    查找cmd前缀后的分隔符，前缀长度不合法时返回-1
+     */
+    private static int findCmdSeparator(String message) {
+        if (message == null) {
+            return -1;
+        }
+        int commaIndex = message.indexOf(FRAME_SEPARATOR);
+        if (commaIndex != CMD_PREFIX_LENGTH) {
+            return -1;
+        }
+        return commaIndex;
+    }
+
+    private static String encodeCmdPrefix(int maincmd, int subcmd) {
+        return Base64.encodeToString(ByteBuffer.allocate(CMD_BYTES_LENGTH)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) maincmd)
+                .put((byte) subcmd).array(), Base64.NO_WRAP);
+    }
+
+    private static DecodedMessage decodeCmdPrefix(String prefix) {
+        byte[] cmdBytes = Base64.decode(prefix, Base64.NO_WRAP);
+        if (cmdBytes.length != CMD_BYTES_LENGTH) {
+            return null;
+        }
+
+        ByteBuffer cmdBuffer = ByteBuffer.wrap(cmdBytes).order(ByteOrder.LITTLE_ENDIAN);
+        DecodedMessage decodeMessage = new DecodedMessage();
+        decodeMessage.maincmd = (int) (cmdBuffer.getShort() & 0xffff);
+        decodeMessage.subcmd = (int) (cmdBuffer.get() & 0xfF);
+        return decodeMessage;
+    }
 }
